The names of the extras that carry the edit-list screen's arguments are typed out separately where the intent is built and where it is read. A typo in either spot would silently lose an argument. Define each name once, keeping the values and behaviour unchanged.

createIntent writes three extras under the literals "key_arg_resource_id", "key_arg_cover_url" and "key_arg_edit_list", and the screen reads them back with getStringExtra and getParcelableExtra using the same literals typed a second time. Only a KDoc sentence says that the two sets must match. If they drift apart, nothing fails at compile time: the getter returns null, and null is also what an omitted argument gives, so loadData would receive the wrong input without any error.

I want one private const val per key in the companion object, used by both the writing and the reading code. The companion already holds createIntent, and its private members are accessible throughout EditUserListActivity, so no import or new file is needed. I considered moving the reading into a helper next to createIntent, but that would need a holder for three values of two types, which is a lot of structure for three lookups. Public constants would invite callers to assemble the intent themselves, although createIntent exists for that.

For example, createIntent(context, "42") stores "42" under "key_arg_resource_id", and getStringExtra returns "42"; the cover URL and the list come back as null. With the constants, the results are identical, because each constant has exactly the value of the literal it replaces. The difference shows up with a mistake: today, reading "key_arg_resource" by accident compiles and yields null instead of "42", whereas a misspelled constant name does not compile.

The key values have to stay as they are, since a test opens this activity by class with its own form and may depend on them; that still has to be checked. The signature of createIntent and its null defaults stay too, so UserListsDialogHelper and the two fragments that call it are unaffected. The KDoc sentence about matching strings needs rewording, because the match no longer depends on care. A useful test would build an intent with all three arguments and check that loadData receives each of them, then repeat that with none supplied.

@@ -32,9 +32,13 @@
 class EditUserListActivity : BaseActivity() {
 
     companion object {
+        private const val KEY_ARG_RESOURCE_ID = "key_arg_resource_id"
+        private const val KEY_ARG_COVER_URL = "key_arg_cover_url"
+        private const val KEY_ARG_EDIT_LIST = "key_arg_edit_list"
+
         /**
-         * Every argument is optional, and a null is still written as an extra. The key strings
-         * must match the ones onCreate reads.
+         * Every argument is optional, and a null is still written as an extra. onCreate reads the
+         * extras back through the same key constants.
          */
         fun createIntent(
             context: Context,
@@ -43,9 +47,9 @@
             list: UserListsUi? = null
         ): Intent {
             val intent = Intent(context, EditUserListActivity::class.java)
-            intent.putExtra("key_arg_resource_id", resourceId)
-            intent.putExtra("key_arg_cover_url", coverUrl)
-            intent.putExtra("key_arg_edit_list", list)
+            intent.putExtra(KEY_ARG_RESOURCE_ID, resourceId)
+            intent.putExtra(KEY_ARG_COVER_URL, coverUrl)
+            intent.putExtra(KEY_ARG_EDIT_LIST, list)
             return intent
         }
     }
@@ -184,9 +188,9 @@
             }
         }
         title = getString(R.string.LISTS_NEW_LIST)
-        val resourceId = intent.getStringExtra("key_arg_resource_id")
-        val coverUrl = intent.getStringExtra("key_arg_cover_url")
-        val list = intent.getParcelableExtra<UserListsUi>("key_arg_edit_list")
+        val resourceId = intent.getStringExtra(KEY_ARG_RESOURCE_ID)
+        val coverUrl = intent.getStringExtra(KEY_ARG_COVER_URL)
+        val list = intent.getParcelableExtra<UserListsUi>(KEY_ARG_EDIT_LIST)
         // A missing cover URL reaches the view model as an empty string rather than null.
         viewModel.loadData(resourceId, coverUrl ?: "", list)
         // The value is read once here, so later changes do not update these views. The switch and
